The mileage calculator can show and charge a distance that does not belong to the regions on screen. When a start or end is picked again, the old distances and route stay until new replies arrive. Replies from an earlier pick can still land afterwards, and a preference whose request failed keeps its old value. The freight calculation also reads all three distances, and it ends the screen when any of them, or the cost, is not a clean number. The figures should always match the current start and end. If a distance or the cost is missing or unreadable, the user should get a message instead.

Today the screen holds the three route distances only as text in tvShortestDistance, tvLeastTime and tvHighSpeed. measure and routePlanning write them when a reply arrives, and calculation reads them back by stripping 公里 and calling Float.parseFloat. Nothing ties a distance text to the pair of regions it was computed for. Picking a new start or end changes the label and starts a geocoding lookup, but the three distance texts, the drawn overlay and the old coordinates of that end all stay in place.

This gives several ways for stale numbers to reach the freight dialog. Say A to B has been measured, so the tabs read 12.5公里, 10.8公里 and 15.2公里. The user picks C as the new end, geocoding succeeds, but the high-speed request fails. Its onFailure only hides the dialog, so tvHighSpeed still says 15.2公里. With type 3 selected and a cost of 3, calculation multiplies 3 × 15.2 and shows 45.6 for a route from A to C that was never measured. The screen gives no sign that anything is wrong.

The second source is reply order. The Tencent search calls are asynchronous, and measure and routePlanning write into the tabs whenever their callback fires. If the user picks a new end while requests for the old pair are still pending, the old replies can arrive after the new ones and overwrite them. The geocoding callback has the same problem at one level up. If the user picks B and then D for the end in quick succession, the reply for B can arrive last and set endLat and endLon to B while the label says D. A stale failure is worse: onFailure clears tvEndCity even though that text now belongs to the newer pick.

The third problem is that the stale coordinates of the end being changed are still set while its new lookup is pending. If both ends are re-picked quickly, the first geocoding reply sees four non-zero coordinates, one pair new and one old, and fires measure and routePlanning for a pair the user never chose.

Finally, calculation parses all three distance texts whatever the type. An empty or unreadable text in a tab the user is not even using throws NumberFormatException and takes the activity down. The cost goes through Integer.parseInt with no guard, so something like 3.5 in etCost crashes the same way. That happens after the listener has already checked that the field is not empty.

I want one rule to hold: a distance text is either empty or was produced for the regions currently shown. Calculation can then trust a parseable text and treat an empty one as not known yet. To get there I make picking a region the moment the old pair is invalidated. A new resetRoute(code) runs in onSelectedCity just before inverseGeography. It sets that end's coordinates back to 0, clears all three distance texts, removes the drawn overlay, and increments a new routeRequestId counter.

measure and routePlanning capture routeRequestId when they send their request. In onSuccess they drop the reply if the counter has moved on since then. routePlanning still calls hideDialog first, so a dropped reply never leaves the progress dialog up. A tab click does not touch the counter, because it does not change the pair.

For geocoding a single counter does not work. Picking the start and then the end is the normal flow, and the start's reply must still count even though a newer pick has happened. What matters is whether the reply still matches its own field. The address sent is the field's text with spaces removed. So a new isCurrentAddress compares the address against the text now in tvStartCity or tvEndCity after the same treatment, and both callbacks return early when they differ. A stale failure therefore no longer wipes out a newer pick. Re-picking the same region still matches, which is harmless because the coordinates would be the same.

I considered storing the distances as numbers in fields and no longer reading the text at all. It is cleaner in principle, but StringUtil.floatFrom decides the rounding shown in the tab, and today's freight is computed from that rounded value. If I multiply by the raw metres divided by 1000, the freight shifts slightly from what the tab shows and from what users get now. Reading the selected tab's text keeps the arithmetic exactly as it is. The reset and the request checks already guarantee the text is current.

calculation therefore parses the cost inside a try and shows 请输入正确的费用 on NumberFormatException. The cost stays an int, so whole numbers behave exactly as before, and I also trim surrounding spaces. It then asks a new readDistance(type) for the selected tab only. That returns null when the text without 公里 is empty or does not parse, and the user then sees 路线距离尚未获取，请稍后再试. Otherwise the product cost × distance is still a float passed to StringUtil.parseMoney, as before. A failed request for an unselected preference no longer affects the selected one.

The three repeated if/else chains that pick a tab view and format a route's distance become two small helpers. distanceView maps 1, 2 and 3 to the tab views. showDistance takes the route and writes String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)), so the formatting is unchanged. measure and routePlanning both use showDistance, and readDistance uses distanceView. The comment with the 12345 to 12.345 example moves onto showDistance.

routePlanning also draws only when its type still equals the selected type field. Clicking the shortest tab and then the least-time tab quickly used to let whichever reply came last draw its line, even when that was the route for the tab no longer highlighted. Now the distance is always recorded for its own tab, which is correct data for the current pair. The overlay is built only for the tab that is highlighted. To allow the early return, I write the distance before the drawing code instead of after it.

Edge cases worth checking: picking only the start for the first time clears the distance texts, which were not meaningful yet anyway. A geocoding failure for the current pick still resets that end and clears its label as before. If a route request fails, its tab stays empty and calculation reports it rather than using an old number. Tests should cover three things. First, picking a new end and failing the high-speed request, then calculating with type 3, gives the toast and not the old 45.6. Second, a late reply carrying an older routeRequestId leaves the tabs untouched. Third, a cost of 3.5 gives the cost toast instead of an exception. For a normal case, cost 3 with 12.5公里 on the shortest tab must still give parseMoney(37.5).

Comments that the new behaviour would make false also need updating. These are the coordinate field note, which gains the reset on re-pick, and the docs of calculation, measure, inverseGeography and routePlanning.

@@ -55,8 +55,9 @@
     private MapView aMapView;
 
     /**
-     * Coordinates filled in by geocoding. A value of 0 means not yet resolved, or reset after a
-     * failed lookup, and route requests start only when all four are non-zero.
+     * Coordinates filled in by geocoding. A value of 0 means not yet resolved, reset because that
+     * end was picked again, or reset after a failed lookup, and route requests start only when all
+     * four are non-zero.
      */
     private double startLat;
     private double startLon;
@@ -114,6 +115,12 @@
      * tab. It starts at 1, so the first tab is the default.
      */
     private int type = 1;
+    /**
+     * Incremented whenever the start or end region is picked again. Route requests remember the
+     * value they were sent with, and a reply carrying an older value belongs to a previous pair of
+     * regions and is dropped.
+     */
+    private int routeRequestId;
 
 
     @Override
@@ -255,24 +262,105 @@
     }
 
     /**
-     * Parses the cost with Integer.parseInt, so it must be a whole number. It parses all three
-     * distance texts with 公里 removed, whatever the type. It then multiplies the cost by the
-     * selected tab's distance and formats the product with StringUtil.parseMoney. Example: cost 3
-     * with type 1 and a shortest-distance text of 12.5公里 gives 3 × 12.5 = 37.5 before formatting.
+     * Parses the cost with Integer.parseInt, so it must be a whole number; anything else is
+     * reported with a toast instead of failing. Only the selected tab's distance text is parsed,
+     * with 公里 removed. That text is cleared whenever an end is picked again and filled only by a
+     * route reply for the current pair, so an empty or unreadable text means the distance is not
+     * known yet and is reported too. The cost is multiplied by that distance and formatted with
+     * StringUtil.parseMoney. Example: cost 3 with type 1 and a shortest-distance text of 12.5公里
+     * gives 3 × 12.5 = 37.5 before formatting.
      */
     private void calculation() {
-        int cost = Integer.parseInt(etCost.getText().toString());
-        float shortestDistance = Float.parseFloat(tvShortestDistance.getText().toString().replace("公里", ""));
-        float leastTime = Float.parseFloat(tvLeastTime.getText().toString().replace("公里", ""));
-        float highSpeed = Float.parseFloat(tvHighSpeed.getText().toString().replace("公里", ""));
+        int cost;
+        try {
+            cost = Integer.parseInt(etCost.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toastShort("请输入正确的费用");
+            return;
+        }
+        Float distance = readDistance(type);
+        if (distance == null) {
+            toastShort("路线距离尚未获取，请稍后再试");
+            return;
+        }
+        showCalculateFreightDialog(StringUtil.parseMoney(cost * distance));
+    }
+
+    /**
+     * Returns the distance text view for a preference: 1 is the shortest-distance tab, 2 the
+     * least-time tab, 3 the high-speed tab, and any other value gives null.
+     */
+    private TextView distanceView(int type) {
         if (1 == type) {
-            showCalculateFreightDialog(StringUtil.parseMoney(cost * shortestDistance));
+            return tvShortestDistance;
         } else if (2 == type) {
-            showCalculateFreightDialog(StringUtil.parseMoney(cost * leastTime));
+            return tvLeastTime;
         } else if (3 == type) {
-            showCalculateFreightDialog(StringUtil.parseMoney(cost * highSpeed));
-        }
-
+            return tvHighSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tab's distance back in kilometres, or null when the text is empty or not a number.
+     */
+    private Float readDistance(int type) {
+        TextView distanceView = distanceView(type);
+        if (distanceView == null) {
+            return null;
+        }
+        String text = distanceView.getText().toString().replace("公里", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a route's distance into the tab for the given preference. The route distance is
+     * divided by 1000 to give kilometres. For example, 12345 becomes 12.345 before
+     * StringUtil.floatFrom formats it and 公里 is appended.
+     */
+    private void showDistance(int type, DrivingResultObject.Route route) {
+        TextView distanceView = distanceView(type);
+        if (distanceView != null) {
+            distanceView.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
+        }
+    }
+
+    /**
+     * Called when the start (code 1) or end (code 2) region is picked again. The old coordinates
+     * of that end, all three distances and the drawn route belong to the previous pair, so they
+     * are dropped, and replies to route requests sent for that pair are ignored from now on.
+     */
+    private void resetRoute(int code) {
+        routeRequestId++;
+        if (1 == code) {
+            startLat = 0;
+            startLon = 0;
+        } else {
+            endLat = 0;
+            endLon = 0;
+        }
+        tvShortestDistance.setText("");
+        tvLeastTime.setText("");
+        tvHighSpeed.setText("");
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+    }
+
+    /**
+     * Tells whether a geocoding reply still matches the field it was sent for. The address was
+     * taken from that field with spaces removed, so the same is done to the field's text now.
+     */
+    private boolean isCurrentAddress(String address, int type) {
+        TextView textView = 1 == type ? tvStartCity : tvEndCity;
+        return address.equals(textView.getText().toString().replace(" ", ""));
     }
 
     /**
@@ -381,6 +469,9 @@
                 if (!TextUtils.isEmpty(tvStartCity.getText().toString()) && !TextUtils.isEmpty(tvEndCity.getText().toString())) {
                     aMapView.setVisibility(View.VISIBLE);
                 }
+                // The new region replaces this end, so the old pair's coordinates, distances and
+                // route must not be used any more.
+                resetRoute(code);
                 // Spaces are removed before geocoding, so "A B C" is looked up as "ABC".
                 inverseGeography(textView.getText().toString().replace(" ", ""), code);
             }
@@ -390,29 +481,26 @@
 
     /**
      * Requests one route for the given preference and writes only the first route's distance into
-     * that tab. Nothing is drawn here, and the progress dialog is hidden only on failure.
+     * that tab, unless an end was picked again while the request was pending. Nothing is drawn
+     * here, and the progress dialog is hidden only on failure.
      */
     private void measure(int type) {
         DrivingParam param = createParam(type);
+        final int requestId = routeRequestId;
         if (mRouteSearch == null) {
             mRouteSearch = new TencentSearch(this);
         }
         mRouteSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int i, DrivingResultObject drivingResultObject) {
+                // A reply for an earlier pair of regions must not overwrite the cleared tab.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 if (drivingResultObject != null && drivingResultObject.result != null) {
                     if (StringUtil.isListValidate(drivingResultObject.result.routes)) {
                         final DrivingResultObject.Route route = drivingResultObject.result.routes.get(0);
-                        if (1 == type) {
-                            // The route distance is divided by 1000 to give kilometres. For
-                            // example, 12345 becomes 12.345 before StringUtil.floatFrom formats
-                            // it.
-                            tvShortestDistance.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        } else if (2 == type) {
-                            tvLeastTime.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        } else if (3 == type) {
-                            tvHighSpeed.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        }
+                        showDistance(type, route);
                     }
                 }
             }
@@ -427,7 +515,8 @@
 
     /**
      * Creates a new TencentSearch on the application context for each lookup. A type of 1 fills
-     * the start coordinates and any other value fills the end ones.
+     * the start coordinates and any other value fills the end ones. Replies whose address no
+     * longer matches the field, because that end was picked again meanwhile, are ignored.
      */
     private void inverseGeography(String address, int type) {
         Address2GeoParam address2GeoParam = new Address2GeoParam(address);//地址解析
@@ -435,6 +524,9 @@
         tencentSearch.address2geo(address2GeoParam, new HttpResponseListener<Address2GeoResultObject>() {
             @Override
             public void onSuccess(int i, Address2GeoResultObject address2GeoResultObject) {
+                if (!isCurrentAddress(address, type)) {
+                    return;
+                }
                 if (address2GeoResultObject != null && address2GeoResultObject.result != null) {
                     if (address2GeoResultObject.result.latLng != null) {
                         // This type is the parameter, not the field. The field is reached below as
@@ -465,6 +557,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // A failure for an older pick must not clear the region chosen since then.
+                if (!isCurrentAddress(address, type)) {
+                    return;
+                }
                 // Resetting to 0 and clearing the text makes the all-non-zero check fail until
                 // this end is picked again.
                 if (1 == type) {
@@ -482,11 +578,13 @@
     }
 
     /**
-     * Both callbacks hide the progress dialog. On success it draws the first returned route
-     * between the stored start and end coordinates and fits the camera to it. It then writes that
-     * route's distance to the tab for this type.
+     * Both callbacks hide the progress dialog. A reply sent before an end was picked again is
+     * otherwise ignored. On success it writes the first returned route's distance to the tab for
+     * this type. If this type is still the selected tab, it then draws that route between the
+     * stored start and end coordinates and fits the camera to it.
      */
     private void routePlanning(int type) {
+        final int requestId = routeRequestId;
         if (mRouteSearch == null) {
             mRouteSearch = new TencentSearch(this);
         }
@@ -495,10 +593,22 @@
             @Override
             public void onSuccess(int i, DrivingResultObject drivingResultObject) {
                 hideDialog();
+                // A reply for an earlier pair of regions is dropped after the dialog is hidden.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 if (drivingResultObject != null && drivingResultObject.result != null) {
                     if (StringUtil.isListValidate(drivingResultObject.result.routes)) {
                         // 渲染驾车路线
                         final DrivingResultObject.Route route = drivingResultObject.result.routes.get(0);
+                        // Example: a distance of 8600 is written as the formatted value of 8.6
+                        // followed by 公里.
+                        showDistance(type, route);
+                        // Only the selected tab's route is drawn, so a late reply for a tab the
+                        // user has left does not replace the highlighted one on the map.
+                        if (type != MileageCalculationActivity.this.type) {
+                            return;
+                        }
                         // The previous route is taken off before the reference is overwritten.
                         if (drivingRouteOverlay != null) {
                             drivingRouteOverlay.removeFromMap();
@@ -521,16 +631,6 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
-
-                        // Example: a distance of 8600 is written as the formatted value of 8.6
-                        // followed by 公里.
-                        if (1 == type) {
-                            tvShortestDistance.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        } else if (2 == type) {
-                            tvLeastTime.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        } else if (3 == type) {
-                            tvHighSpeed.setText(String.format("%s公里", StringUtil.floatFrom(route.distance / 1000f)));
-                        }
                     }
                 }
             }
